When a guest starts a salon review from somewhere that already supplies the visit date, practitioner, thanks id, photos or an existing review id, the login step interrupts the request. After login the form opens with only the salon, so everything else is lost and must be entered again.

Opening the form after login should bring those details back. They should apply only to the next opening for the same salon, only if it supplies no details of its own, and only within thirty minutes of the interruption. Requests that login never interrupts must behave as they do today.

The loss happens at the top of startActivity. It builds an Action from Action.Kind.SalonReview and salonId, passes it to AppUtils.requestLogin, and returns if that call answers true. The other six parameters are local to the call, so they disappear at that return. The action carries one value, the salon id, and Action.kt later calls startActivity(parent, value as Int), so the resumed call falls back to the defaults for everything else.

An example shows the effect. A guest calls startActivity with salonId 12, thanksId 34, visitedDate "2020-05-01" and two image paths, and requestLogin returns true. After login the resumed call has only 12. The present lines then put "0" under EXTRA_REVIEW_ID, 0 under EXTRA_THANKS_ID and null under EXTRA_VISITED_DATE, and they leave the images extra out. The form cannot know that a visit was already chosen. ReviewRequestDialog does pass a date, a thanks id, images and a source screen, so this is a realistic combination.

The most obvious alternative is a richer Action whose value holds all the details. That changes what value means for the SalonReview kind, and the resuming code casts it to Int, so that code would have to change too. The action may also be stored or passed on in other ways during login, which I would have to check first. Keeping the details next to startActivity avoids all of that: the interrupted call and the resumed call both go through this function, so it can remember in the first what it needs in the second.

I therefore collect the arguments in a small private data class, ReviewRequest, whose defaults equal those of startActivity. When requestLogin returns true, the request goes into a private pendingRequest in the companion object. When it returns false, resumePending decides whether to continue with the current request or the remembered one, and the extras are filled from its answer. The salon id extra can keep using the parameter, because a remembered request is only accepted when its salon id is the same.

The resumed call has no marker that distinguishes it from an ordinary call with only a salon id, such as the one SalonFragment makes. I accept that and define the rule by content: a request that equals ReviewRequest(salonId) has no details of its own and may take the remembered ones. A request with any detail keeps exactly what its caller passed. Mixing the two field by field would be worse, because a thanks id from one visit could then be combined with the date of another.

The weak point of remembering anything is a login that the user abandons. If the user later logs in by another route and opens the review form for the same salon, old details could appear unexpectedly. Three things limit this. The remembered request is cleared by the first call that gets past the login check, whether it is used or not. A newer interrupted request replaces the older one, even if the newer one has only a salon id. Finally, a request older than thirty minutes is ignored, which should still leave enough time to register an account.

For the age I use SystemClock.elapsedRealtime(), because it keeps counting during sleep and does not jump when the user changes the wall clock. The timestamp is a property in the body of the data class rather than in its constructor. Generated equality covers only constructor properties, so the comparison with ReviewRequest(salonId) is not disturbed by two objects being created at different moments.

The image list needs some care. The caller may own a mutable list and clear it after startActivity returns, which is harmless today because toTypedArray copies it into the intent immediately. Once the list outlives the call, that would silently empty the remembered photos, so I copy it with toList() when the request is built. Whether the files behind those paths survive until login finishes depends on the code that creates them, and that still has to be checked.

With the new lines, the example goes as follows. The first call stores salon 12 with thanks id 34, the date and both paths, and returns. The resumed call for 12 within thirty minutes matches, so the intent gets 34, "2020-05-01" and an array of two paths, along with the source screen if one was passed. If the next successful call is for salon 15 instead, it opens with its own defaults and the remembered request is dropped, so a later call for 12 does not get it either.

For a user who is already logged in, pendingRequest is normally null, resumePending returns the given request at once, and every extra has the value it has today. The extra keys and types stay the same, including the review id as a String and the omission of null optional extras. The parameter list of startActivity is also unchanged, so its callers need no changes. The details live only in memory: if the process dies during login, the form opens with the salon alone, exactly as it does now.

A test should pin down the resumed case with every field set, and the same case with the caller's image list cleared after the first call. It should also cover a different salon, a second call that has a detail of its own, an age just beyond thirty minutes, and two successful calls in a row, where only the first receives the details. The file's opening comment says only that startActivity stops when login is needed, so it should also mention what is kept.

@@ -1,7 +1,9 @@
 /*
  * Hosts SalonReviewFragment for writing a salon review. startActivity first asks
- * AppUtils.requestLogin with a SalonReview action for the salon. If that returns true it stops;
- * otherwise it packs the ids, visit date, practitioner, images and source screen into an intent
+ * AppUtils.requestLogin with a SalonReview action for the salon. If that returns true it remembers
+ * the request and stops, because the action carries only the salon id; the next call for the same
+ * salon without details of its own gets the remembered ones back. If it returns false,
+ * startActivity packs the ids, visit date, practitioner, images and source screen into an intent
  * and starts the activity for a result with Const.REQUEST_REVIEW. The fragment is created once,
  * from SalonReviewFragment.arguments(intent). Pressing up asks whether to discard the edit;
  * confirming releases the fragment's origin model and finishes the activity.
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import jp.pelvofen.app.fragment.dialog.ConfirmationDialog
 import jp.pelvofen.app.fragment.salon.SalonReviewFragment
@@ -37,6 +40,41 @@
         const val EXTRA_IMAGES = "images"
         const val EXTRA_FROM_SCREEN = "from_screen"
 
+        // How long the details of a request interrupted by the login stay usable.
+        private const val PENDING_LIMIT_MILLIS = 30 * 60 * 1000L
+
+        /** What a caller asked for. The defaults must match those of [startActivity]. */
+        private data class ReviewRequest(
+            val salonId: Int,
+            val reviewId: Int = 0,
+            val thanksId: Int = 0,
+            val visitedDate: String? = null,
+            val practitionerId: Int? = null,
+            val images: List<String>? = null,
+            val fromScreen: String? = null
+        ) {
+            // Declared in the body so that equality ignores it.
+            val createdAt = SystemClock.elapsedRealtime()
+        }
+
+        // The last request that the login interrupted. It is kept in memory only.
+        private var pendingRequest: ReviewRequest? = null
+
+        /**
+         * Returns the interrupted request if [request] names the same salon and nothing else, and
+         * the interruption is recent enough; otherwise returns [request]. The interrupted request
+         * is forgotten in either case.
+         */
+        private fun resumePending(request: ReviewRequest): ReviewRequest {
+            val pending = pendingRequest ?: return request
+            pendingRequest = null
+            val hasNoDetails = request == ReviewRequest(request.salonId)
+            val isRecent =
+                SystemClock.elapsedRealtime() - pending.createdAt <= PENDING_LIMIT_MILLIS
+            val isSameSalon = pending.salonId == request.salonId
+            return if (hasNoDetails && isRecent && isSameSalon) pending else request
+        }
+
         @JvmStatic
         fun startActivity(
             activity: AbstractActivity<*>,
@@ -48,25 +86,31 @@
             images: List<String>? = null,
             fromScreen: String? = null
         ) {
+            // The images are copied because the request may outlive this call.
+            val given = ReviewRequest(
+                salonId, reviewId, thanksId, visitedDate, practitionerId, images?.toList(), fromScreen
+            )
             val params = Action(Action.Kind.SalonReview, salonId)
             // ログインチェック
             if (AppUtils.requestLogin(parent = activity, action = params)) {
+                pendingRequest = given
                 return
             }
+            val request = resumePending(given)
 
             val i = Intent(activity, SalonPostReviewActivity::class.java)
             i.putExtra(EXTRA_SALON_ID, salonId)
             // The review id is stored as a String while the salon and thanks ids are Ints, so
             // readers must use the matching getter types; a reviewId of 0 becomes "0".
-            i.putExtra(EXTRA_REVIEW_ID, reviewId.toString())
-            i.putExtra(EXTRA_THANKS_ID, thanksId)
+            i.putExtra(EXTRA_REVIEW_ID, request.reviewId.toString())
+            i.putExtra(EXTRA_THANKS_ID, request.thanksId)
             // The visit date is put even when null, unlike the optional extras below, which are
             // left out when null so hasExtra can tell they are absent.
-            i.putExtra(EXTRA_VISITED_DATE, visitedDate)
-            practitionerId?.let { i.putExtra(EXTRA_PRACTITIONER_ID, it) }
+            i.putExtra(EXTRA_VISITED_DATE, request.visitedDate)
+            request.practitionerId?.let { i.putExtra(EXTRA_PRACTITIONER_ID, it) }
             // Images travel as a String array extra, not a list.
-            images?.let { i.putExtra(EXTRA_IMAGES, it.toTypedArray()) }
-            fromScreen?.let { i.putExtra(EXTRA_FROM_SCREEN, it) }
+            request.images?.let { i.putExtra(EXTRA_IMAGES, it.toTypedArray()) }
+            request.fromScreen?.let { i.putExtra(EXTRA_FROM_SCREEN, it) }
 
             activity.startActivityForResult(i, Const.REQUEST_REVIEW)
         }
